Once a user taps a heart button, it stays chosen until they tap a different heart button. The screen that hosts the buttons cannot ask which one is chosen, is not told when the choice changes, and cannot take it back, so a half-made choice that costs coins stays armed. Let the screen read the current choice, hear about each new choice and each cancellation, and cancel it, learning whether there was anything to cancel. A recycled row that shows some other button must never keep the chosen look. Screens that use none of this keep working unchanged.

A heart button needs two taps: the first selects it and shows a tooltip, the second passes it on through onClickButton. Between those taps the adapter is in a state that matters to the user, because the next tap on that button goes through. That state lives in two private fields, selectedItem for the holder and selectedButton for the item, and nothing outside learns of it. ButtonClickListener has a single method, and it hears about a heart button only on the second tap.

The other half of the gap is that the selection only ever moves. The end of the first-tap path clears the old holder, then stores the new holder and the new button. onBindViewHolder can drop the holder reference, but it leaves selectedButton alone, which is right, since the selection has to stay with the item. So a user who taps a button and then changes their mind leaves it armed, and the screen has no way to disarm it.

I want three things on the adapter: a way to read the selected button, a way to clear it, and a report when it changes. ButtonInputFragment implements ButtonClickListener today with just onClickButton, so adding a method to that interface would break it. A separate small interface with its own setter keeps the constructor and the existing interface as they are, and a screen that sets nothing gets no new calls.

Clearing should return a boolean. The obvious use is a back press or a tap outside the buttons, where the screen wants to cancel the selection if there is one and otherwise do its normal thing. With true for a cleared selection and false for nothing to clear, that is one call. The false case also sends no report, so a screen can call it freely without hearing about cancellations that did not happen.

Clearing has to reset both fields. If only the highlight went away, selectedButton would still match in onBindViewHolder and the selected look would return on the next bind. If selectedItem kept pointing at the cleared holder, the next tap on that holder would run into the existing step that calls setSelected(false) on selectedItem, switching off the button just chosen. So the holder, when there is one, is unselected and forgotten, and then the item is forgotten too. The holder can be null while the item is set, when the row has been rebound to something else, and clearing must still succeed then.

Looking at the bind code with clearing in mind, I find a hole that I have to close. When the selected item is bound to a new holder, that holder is selected and becomes selectedItem, but the previous holder is not touched. The else-if only clears a holder that is still selectedItem, so the earlier one keeps its selected state when it comes back for another item.

Take two heart items P and Q and two holders A and B. P is selected on A, A is recycled, and P is bound to B, so B is selected and selectedItem is B. Now A is bound to Q. Under the present lines P.equals(Q) is false, assuming they are distinct items, and A == selectedItem is false as well, so neither branch runs and A still reports isSelected() as true while showing Q. Under the new lines the else branch sees that A is selected and unselects it, and selectedItem stays B because A is not that holder.

That matters more once clearing exists. Clearing after the steps above reaches B only, so without the bind change Q would go on looking chosen after the screen was told that nothing is. If the tap handling goes by the holder's own state, which it probably does, a single tap on Q would even pass it on. I could instead unselect the old holder at the moment the new one takes over, but checking the holder being bound covers every way it may have become stale. I keep the isSelected() check so that ordinary binds of unselected rows do not call setSelected(false) for nothing.

For the reading side, selectedButton is declared as ButtonItem, yet the value stored in it is the ButtonData from the tap. Narrowing the field to ButtonData lets the getter return the useful type without a cast, and the equals comparison with a ButtonItem still compiles. The getter returns null when nothing is selected. The setter does not replay an existing selection; a screen that attaches late can ask for it.

The report for a new selection goes last, after both fields are stored. A callback that reads the selection then sees the new button, and one that clears straight away finds a consistent state. For the plain case with no recycling, tapping P reports P, clearing reports null and returns true, and clearing again returns false with no report. Today the same tap on P makes no call to ButtonClickListener, and selectedButton holds P until another heart button replaces it.

Two limits belong in the comments. The adapter does not compare the selection with the list, so a screen that swaps its buttons should clear it, or the getter may return a button that is gone. Clearing also leaves the tooltip alone: the handler is passed in from outside, and I would have to check what it offers for hiding. The null report is a natural moment for the screen to deal with that.

Tests should pin down the sequence above: one report per first tap, null on clearing, true and then false from repeated clearing, and a null getter afterwards. They should also cover clearing while the selected item has no holder, selecting the same holder again after clearing and finding it still highlighted, and the A and B rebinding case, both with the selection in place and after it is cleared. A last one should run with no selection listener set, to show that tapping and clearing still work.

@@ -4,8 +4,9 @@
  * straight to the ButtonClickListener, while heart buttons report to this adapter through
  * onClickHeartButton. That method needs two taps on the same button: the first selects it and
  * shows a tooltip, and the second passes it on. The selected holder and the selected item are kept
- * in two fields that both onClickHeartButton and onBindViewHolder update, so the highlight follows
- * the item when holders are recycled.
+ * in two fields that onClickHeartButton, onBindViewHolder and clearHeartSelection update, so the
+ * highlight follows the item when holders are recycled. A HeartSelectionListener, if one is set,
+ * hears about each new selection and each clearing.
  */
 package com.evnetra.hellobot.chatroom.adapter;
 
@@ -43,6 +44,17 @@
     }
 
     /**
+     * Hears about the heart button that is selected but not yet passed on; the second tap changes
+     * no selection and is reported only through ButtonClickListener.
+     */
+    public interface HeartSelectionListener {
+        /**
+         * Called with the newly selected button, or with null once the selection is cleared.
+         */
+        void onHeartSelectionChanged(ButtonData selected);
+    }
+
+    /**
      * Width in dp of the stop button; onCreateViewHolder converts it to pixels along with a fixed
      * 50dp height.
      */
@@ -74,7 +86,11 @@
      * The selected item is kept apart from its holder because a holder can be recycled for another
      * item while the selection must stay with the item.
      */
-    private ButtonItem selectedButton = null;
+    private ButtonData selectedButton = null;
+    /**
+     * Optional; stays null for screens that do not follow the selection.
+     */
+    private HeartSelectionListener heartSelectionListener = null;
     private final ChatHandler chatHandler;
 
     public ButtonAdapter(Context context, ArrayList<ButtonItem> buttonList, TooltipHandler tooltipHandler, ChatHandler chatHandler, ButtonClickListener listener) {
@@ -83,6 +99,44 @@
         this.tooltipHandler = tooltipHandler;
         this.chatHandler = chatHandler;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about selection changes; null stops the reports. A selection that already
+     * exists is not reported here, but getSelectedHeartButton returns it.
+     */
+    public void setHeartSelectionListener(HeartSelectionListener heartSelectionListener) {
+        this.heartSelectionListener = heartSelectionListener;
+    }
+
+    /**
+     * Returns the selected heart button, or null when there is none. The selection is not compared
+     * with the list, so a caller that replaces its buttons should call clearHeartSelection.
+     */
+    public ButtonData getSelectedHeartButton() {
+        return selectedButton;
+    }
+
+    /**
+     * Takes back the first tap, so the button needs two taps again. Returns true if a selection was
+     * cleared and false if there was none. A tooltip that is still showing is left to the caller.
+     */
+    public boolean clearHeartSelection() {
+        if (selectedButton == null) {
+            return false;
+        }
+
+        // The holder is missing when the row of the selected item was rebound to another item.
+        if (selectedItem != null) {
+            selectedItem.setSelected(false);
+            selectedItem = null;
+        }
+        selectedButton = null;
+
+        if (heartSelectionListener != null) {
+            heartSelectionListener.onHeartSelectionChanged(null);
+        }
+        return true;
     }
 
     @NonNull
@@ -123,16 +177,21 @@
         holder.itemView.setTag(button);
         holder.setData(button);
 
-        // Restores the selected state when the selected item is bound to any holder, and clears a
-        // selected holder that is rebound to another item; the match uses equals on the items.
+        // Restores the selected state when the selected item is bound to any holder, and clears any
+        // other holder that still carries it, even if the selection has since moved on to another
+        // holder; the match uses equals on the items.
         if (holder instanceof ButtonHeartViewHolder) {
             ButtonHeartViewHolder heartHolder = (ButtonHeartViewHolder) holder;
             if (selectedButton != null && selectedButton.equals(button)) {
                 heartHolder.setSelected(true);
                 selectedItem = heartHolder;
-            } else if (heartHolder == selectedItem) {
-                heartHolder.setSelected(false);
-                selectedItem = null;
+            } else {
+                if (heartHolder.isSelected()) {
+                    heartHolder.setSelected(false);
+                }
+                if (heartHolder == selectedItem) {
+                    selectedItem = null;
+                }
             }
         }
     }
@@ -188,6 +247,11 @@
             }
             selectedItem = viewHolder;
             selectedButton = button;
+
+            // Reported last, so the callback can already read or clear the new selection.
+            if (heartSelectionListener != null) {
+                heartSelectionListener.onHeartSelectionChanged(button);
+            }
         }
     }
 }
